When picking presents for a policy, the cap on how many kinds may be chosen is used up by repeat taps on the same item. With a cap of one kind, a second unit of that item is refused even though its own quantity allowance has room. The cap should count different items (and grades), so customers can take the full quantity they are entitled to.

The tap handler walks the shared order list, and for every present line of this policy it increments oneDetailAmount, whatever the item is. As soon as that counter reaches max, it shows "当前超过特价样数" and returns. But that message speaks of the number of kinds (样数), and max comes from getPolicy_present_item_count(), which also reads as a count of items. Since an unweighed item goes in one unit per tap, three units of one item make three lines and use up three places in a cap meant for variety. The quantity check after the loop, which compares allBuy with canBuy, then never gets its say.

Take a cap of 1 and a quantity allowance of 3, with one unit of an item already in the order. Today the next tap on that item brings oneDetailAmount to 1, which is not below 1, so it is refused. Counting kinds, the item is already among the chosen ones, the cap does not apply, allBuy is 1 and the quantity check lets a second unit through. Or take a cap of 2 with two lines of the same item: a first tap on a different item is refused today, whereas it should be accepted as the second kind, and only a third kind should be turned away.

I want to collect the distinct kinds in a set while the loop sums allBuy, and decide on the cap once the loop is done. The decision cannot be made inside the loop any more, because a line for the tapped item may come after lines of other items. Merging repeat taps into one line with a larger amount would also keep the counter low, but it would change the shape of the order that the rest of the program reads, so I leave lines as they are. Raising max by the quantity allowance would blur two separate limits.

A kind has to be item number plus grade number, because the allBuy sum already separates grades whenever the detail names one. Two grades of one item therefore still take two places, as two lines do now. A detail without a grade matches lines of its item in any grade, and the same match decides whether the tapped kind is already present. A cap of zero still means no cap. One visible consequence is that a repeat tap on an item whose allowance is exhausted now gets the quantity message rather than the kinds message. Another is that where a policy sets no quantity, canBuy is probably unlimited, so repeat taps on a chosen item are no longer stopped by the kinds cap.

The comments that describe a line cap have to change with the logic. The adapter's constructor is untouched, so AllPolicyAdapter keeps creating it with the same four arguments. A test should pin down a repeat tap at a full cap, a new kind refused at a full cap, two grades of one item counting separately, and the tapped item's line sitting last in the list behind other kinds.

@@ -3,7 +3,7 @@
  * adds a present line to the order-detail list it shares with TotalPolicyDialog. Each row looks up
  * its PosItem by item number and shows the detail price, plus the grade name for type-10 items or
  * the item name otherwise. A tap runs its checks in a fixed order: stock, discount permission, the
- * policy's line-count cap, the per-detail quantity cap, and weight for weighed goods. The first
+ * policy's cap on kinds, the per-detail quantity cap, and weight for weighed goods. The first
  * check that fails shows a toast and stops. On success it builds the order detail, appends it to
  * the shared list, asks the dialog to refresh and rebinds the row.
  */
@@ -34,7 +34,9 @@
 import com.norvador.poslib.utils.PosOrderCalcUtil;
 import com.norvador.poslib.utils.PosOrderDetailStateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemPolicyPresentAdapter extends RecyclerView.Adapter<ItemPolicyPresentAdapter.ItemPolicyHolder> {
 
@@ -151,7 +153,7 @@
                         CustomToast.toastShort("商品不可折扣");
                         return;
                     }
-                    // max caps how many present lines of this policy the order may hold, and zero
+                    // max caps how many kinds of present of this policy the order may hold, and zero
                     // means no cap; the float count is truncated, so 2.9 gives 2.
                     int max = (int) policyPresent.getPolicy_present_item_count();
                     if (max == 0){
@@ -172,32 +174,30 @@
                         // 范围大于当前限量，使用当前限量
                         canBuy = policyPresentDetail.getPolicy_present_detail_present_limit();
                     }
-                    // oneDetailAmount counts every existing line of this policy whatever its item;
-                    // allBuy sums only the lines for this detail's item and, when the detail has a
-                    // grade, for that grade.
-                    int oneDetailAmount = 0;
+                    // presentKinds holds each item and grade pair this policy already has in the
+                    // order, however many lines it takes; allBuy sums only the lines for this
+                    // detail's item and, when the detail has a grade, for that grade.
+                    Set<String> presentKinds = new HashSet<>();
+                    boolean kindInOrder = false;
                     float allBuy = 0;
                     for (PosOrderDetail posOrderDetail : posOrderDetailList) {
                         if (posOrderDetail.getOrderDetailPolicyPresentFlag()
                                 && policyPresentDetail.getPolicy_present_no().equals(posOrderDetail.getOrderDetailPolicyFid())) {
+                            presentKinds.add(posOrderDetail.getItemNum() + "_" + posOrderDetail.getItemGradeNum());
                             if (posOrderDetail.getItemNum() == policyPresentDetail.getItem_num()) {
-                                if (policyPresentDetail.getItem_grade_num() != null) {
-                                    if (posOrderDetail.getItemGradeNum() == policyPresentDetail.getItem_grade_num().intValue()) {
-                                        allBuy += posOrderDetail.getOrderDetailAmount();
-                                    }
-                                } else {
+                                if (policyPresentDetail.getItem_grade_num() == null
+                                        || posOrderDetail.getItemGradeNum() == policyPresentDetail.getItem_grade_num().intValue()) {
+                                    kindInOrder = true;
                                     allBuy += posOrderDetail.getOrderDetailAmount();
                                 }
                             }
-                            // The check runs after each line is counted, so with max 3 the tap is
-                            // refused once three lines of the policy exist; at most max lines can
-                            // be added.
-                            oneDetailAmount++;
-                            if (oneDetailAmount >= max) {
-                                CustomToast.toastShort("当前超过特价样数");
-                                return;
-                            }
-                        }
+                        }
+                    }
+                    // Only a new kind can exceed the cap: with max 3 a fourth kind is refused, while
+                    // more of a kind already chosen is left to the quantity check below.
+                    if (!kindInOrder && presentKinds.size() >= max) {
+                        CustomToast.toastShort("当前超过特价样数");
+                        return;
                     }
                     // Weighed items add the dialog's current weight, which must be above zero;
                     // other items add one unit. Example: allBuy 4 and canBuy 5 allows one more
